Without a stored token, requests under /user, /push and /pull are answered locally as expired, but the check also catches any path that merely begins with the same letters, such as /users or /pullx. A signed-out caller of such a path gets code 401002 and never reaches the server.

Please make the local reply apply only when the first part of the path is exactly user, push or pull, with or without anything below it. Similar but longer names should go to the network without a token, like other open paths. Everything else should behave as before.

The question isAuthPath answers is whether a request belongs to one of three areas of the API that need a login: user, push and pull. Today it answers by taking encodedPath and asking whether the string starts with "/user", "/push" or "/pull". That is a test on characters, not on path parts, and nothing in it requires the name to end where the prefix ends. The comment inside the function says as much: /users and /pullx match too.

The result matters because of where the function is used. When currentToken is empty and isAuthPath returns true, intercept builds a Response itself, and the file header says that reply is an HTTP 200 whose body carries 401002, which the business layer treats as expiry. So a signed-out client that asks for an open resource under /users is told its session has expired, although the server was never asked. That is misleading in two ways: the data does not arrive, and the app probably reacts by sending the person to log in again.

The natural unit here is the path segment. HttpUrl already splits the path for me, so I can take the first entry of encodedPathSegments and check whether it is one of three names. For /user/info the first segment is user. Under the present lines "/user/info" starts with "/user" and gives true; under the new ones user is in the set and it is still true. For /users/42 the present lines also give true, since the string starts with "/user", whereas the new ones compare users with the three names and give false, so the request falls through without an Authorization header.

I considered keeping startsWith and adding a slash, as in "/user/". That loses the bare /user, which matches today and must go on matching, so each name would need an equality test as well as a prefix test, six conditions in all. Comparing one segment covers both forms at once. I also considered pathSegments, the decoded variant, but that would start to recognise percent-escaped spellings which the present test on the encoded path does not match. I want this to narrow the rule, not widen it in another direction, so I stay with the encoded form.

The edges are few. An HttpUrl path always has at least one segment; for the root path that is a single empty string, so first() is safe and the empty string is not in the set. A trailing slash, /user/, yields user followed by an empty segment and still matches. A path such as /api/user has api first and does not match, exactly as now. Case still counts, as it does with startsWith. A query string is not part of the path segments, so /push?id=1 is still recognised.

The one thing I would check before release is whether the server has protected endpoints with joined names, something like /userInfo, that have been relying on the loose prefix. With an empty token those would now go out and be judged by the server, which is probably the better authority anyway. If one of them does need the local reply, its name can be added to the set. For that reason I keep the three names together in a private companion object rather than spelling them out inside the condition.

The wording around the code has to follow. The file header speaks of paths starting /user, /push or /pull, the Chinese comment above isAuthPath says the same, and the comment in the empty-token branch should make plain that look-alike names belong to the requests that fall through. The branch itself keeps its shape, and isAuthPath keeps its signature.

Tests should use an empty token and a chain that records whether proceed is called. /user, /user/, /user/info, /push/x and /pull should be answered without proceed being called; /users, /pullx, /pushed/1, /api/user and the root should reach it, with no Authorization header added by the interceptor. The /users, /pullx and /pushed/1 cases are the ones that fail against the present prefix test, so they pin the fix down.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored token as the Authorization header, or answers some requests locally without
- * calling the network. With no token, paths starting /user, /push or /pull get a local reply. With
- * a token but a changed environment, every request gets one. Both replies are HTTP 200 whose JSON
- * body carries code 401002, for the business layer to treat as expiry.
+ * calling the network. With no token, paths whose first segment is exactly user, push or pull get a
+ * local reply, while longer names such as /users go to the network. With a token but a changed
+ * environment, every request gets one. Both replies are HTTP 200 whose JSON body carries code
+ * 401002, for the business layer to treat as expiry.
  */
 package net.landevex
 
@@ -19,14 +20,13 @@
 
     private val mediaType = "application/json".toMediaType()
 
-    // 需要登录的路径：/user, /push, /pull 开头
+    // 需要登录的路径：第一个路径段为 user, push, pull
     private fun isAuthPath(url: HttpUrl): Boolean {
-        // This is a plain prefix test on the encoded path, so /users or /pullx also match, while
-        // /api/user does not.
-        val path = url.encodedPath
-        return  path.startsWith("/user") ||
-                path.startsWith("/push") ||
-                path.startsWith("/pull")
+        // The first segment is compared as a whole, so /user, /user/ and /user/info match, while
+        // /users, /pullx and /api/user do not. The list is never empty: the root path has one
+        // empty segment.
+        val firstSegment = url.encodedPathSegments.first()
+        return firstSegment in AUTH_SEGMENTS
     }
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -37,7 +37,8 @@
             // 无Token或环境变化时的特殊处理
             if (currentToken.isEmpty()) {
                 // Without a token, requests to other paths fall through and proceed without an
-                // Authorization header.
+                // Authorization header. That includes paths such as /users, which only share their
+                // leading letters with an auth path.
                 val url = chain.request().url
                 if (isAuthPath(url)) {
                     return Response.Builder()
@@ -77,6 +78,17 @@
                 return chain.proceed(request)
         }
 
+    private companion object {
+        // 需要登录的第一个路径段
+        // Compared with the encoded segment, case-sensitively and without slashes. An endpoint
+        // with a longer name needs its own entry here.
+        val AUTH_SEGMENTS = setOf(
+            "user",
+            "push",
+            "pull"
+        )
+    }
+
 
 
 }
